In `JalvedorSettingsMapper.toViewModel`, the rule that a custom stake replaces the default at the same position is written twice: once for the stake labels and once for the input fallback. The minimum and maximum error messages are also assembled by two near-identical calls. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Labels, input value and error texts must stay the same.

The expression `customStakes?.getOrNull(index) ?: input.predefinedStakes[index]` appears in two roles. The first use picks the stake for each label, and the second picks the value for the input when `state.inputStake` is null and a stake is selected. The two results have to agree, because the input should show the same stake as the selected label. Today they agree only because both copies happen to be identical. If someone changed the rule for the labels alone, the input would silently show a different number from the one the user selected.

I will put the lookup in a local function, `stakeAt`, next to `customStakes`, and call it from both spots. A local function fits because it can use `customStakes` and `input` directly and needs no extra parameters. The obvious alternative is to build one merged list from the defaults and index into it for the fallback, but that is not quite equivalent. With defaults [5, 10], custom stakes [7, 8, 9] and selected index 2, the present fallback gives 9, whereas a list sized by the defaults would throw. Such a selection is probably never produced, since only as many labels exist as there are defaults, but a refactoring should not depend on that.

The error text has the same kind of repetition. Both limit branches call `localizeWithArgs` with a label key, the limit as a string and `currencySymbol`, and only the key and the limit differ. I will let the `when` choose the key and limit as a pair, and make the localizing call once on the result. The null input and the in-range value still give null, and the safe call passes that null through, so no message is built for them. The comparisons and their order do not change. I prefer this to a separate helper method because the choice and the formatting stay together at the `addPredefinedStakeError` argument. The label keys also remain literal strings, so they can still be found by a text search.

Take defaults [5, 10, 20], custom stakes [7], no typed input and selected index 0. Now, the first label uses 7 and the fallback separately works out 7; afterwards, both get 7 from `stakeAt(0)`. With index 1, the custom list has no entry, so both give 10 before and after. For a typed value of 1, the present code passes the minimum label key, "2" and the currency symbol to `localizeWithArgs`. The new code first selects that key paired with the number 2, then passes the same three arguments.

The presenter that takes this mapper as a dependency needs no change, since no signature moves. Tests should pin down that the fallback equals the selected label's stake, both where a custom stake exists and where the default applies, and that typed input still takes precedence. For the errors, they should cover a missing value, each limit itself, and one value just outside each limit, checking the label key and arguments. A case with more custom stakes than defaults would guard the lookup against being replaced by a shorter merged list.

@@ -58,9 +58,11 @@
         // 20.
         val customStakes = state.preferences.predefinedStakes
         // A custom stake replaces the default one at the same position
+        fun stakeAt(index: Int) = customStakes?.getOrNull(index) ?: input.predefinedStakes[index]
+
         val predefinedStakesState = input.predefinedStakes.indices
             .map { index ->
-                val stake = customStakes?.getOrNull(index) ?: input.predefinedStakes[index]
+                val stake = stakeAt(index)
                 // The label is the stake followed by the currency symbol. A span part built from
                 // the stake text applies the bold system typeface and a size taken from a
                 // dimension resource.
@@ -85,9 +87,7 @@
             // example, custom [5, 10, 20] against defaults [5, 10, 20] disables it.
             val isResetButtonEnabled = customStakes != null && customStakes != input.predefinedStakes
             // Falls back to the stake at the selected position when nothing was typed yet
-            val stakeInputValue = state.inputStake ?: selectedStakeIndex?.let { index ->
-                customStakes?.getOrNull(index) ?: input.predefinedStakes[index]
-            }
+            val stakeInputValue = state.inputStake ?: selectedStakeIndex?.let { index -> stakeAt(index) }
 
             val title = localize("label_jalvedor_settings_predefined_stakes")
             // The description goes through valueIf with the condition that no stake is selected,
@@ -112,19 +112,15 @@
                     // message with that limit and the currency symbol; for example, 1 yields the
                     // minimum message with "2".
                     stakeInputValue == null -> null
-                    stakeInputValue.isLessThan(MIN_PREDEFINED_STAKES) -> localizeWithArgs(
-                        "label_jalvedor_settings_min_input",
-                        MIN_PREDEFINED_STAKES.toString(),
-                        currencySymbol,
-                    )
+                    stakeInputValue.isLessThan(MIN_PREDEFINED_STAKES) ->
+                        "label_jalvedor_settings_min_input" to MIN_PREDEFINED_STAKES
 
-                    stakeInputValue.isGreaterThan(MAX_PREDEFINED_STAKES) -> localizeWithArgs(
-                        "label_jalvedor_settings_max_input",
-                        MAX_PREDEFINED_STAKES.toString(),
-                        currencySymbol,
-                    )
+                    stakeInputValue.isGreaterThan(MAX_PREDEFINED_STAKES) ->
+                        "label_jalvedor_settings_max_input" to MAX_PREDEFINED_STAKES
 
                     else -> null
+                }?.let { (labelKey, limit) ->
+                    localizeWithArgs(labelKey, limit.toString(), currencySymbol)
                 },
             )
         }
